The wallet top-up tests only follow a payment that Alipay reports as paid. Nothing covers a customer who gives up, whose payment fails or who loses the connection, so a success page shown for money that never came would pass. We want such top-ups covered: no success page, the order still unpaid, and the page usable for another try. The balance must also be shown not to rise before Alipay's notice arrives. Where the tests say a refused top-up opens nothing, they should allow time for a page to appear before concluding that.

The paid top-up test sets the payment's answer to `resultStatus={9000}`, clicks `tv_pay` and waits for `WalletChargeSuccessActivity`. That is the one Alipay answer it tries. A top-up page that ignored the status and opened the success page for any answer would satisfy it just as well. Telling a customer that money has arrived when it has not is the worst mistake this page can make, so the unpaid answers deserve cases of their own.

The answers that matter are Alipay's usual codes: 6001 when the customer cancels, 4000 when the payment fails and 6002 when the network breaks. I leave out 8000, which means the payment is still being processed. It is neither paid nor refused, nothing in these lines says what the page should do with it, and a test would only be inventing a rule.

Each unpaid case needs the same steps as the paid one: type a sum, type a note, set the answer, click. I put those steps in a small helper, `payByAlipay`, which takes the status as a parameter and builds the same answer string around it. With "9000" it produces exactly the string the paid test sets now, so that test keeps its meaning while the others vary just the status.

Proving that nothing opens is harder than proving that something does. The paid test already polls `getNextStartedActivity` through `LocalServer.until`, because the page goes to the server and to Alipay before it moves on. An absence checked straight after the click would pass simply because the answer has not come back yet. So `opened` does the same polling and returns the intent, or null if the waiting runs out. This relies on `until` returning false on a timeout, which the way it is wrapped in `assertTrue` strongly suggests.

The wrong-amount test has exactly this weakness today. After its loop it asks for the next activity once, immediately. Take "12.345": if the page showed its dialog but also sent the top-up on, the success page would start some moments later, and the present assertion would already have read null and passed. It also never sets what Alipay answers, so even a leaked payment might not end on a success page.

With the loop paying through `payByAlipay` and status "9000", a leaked "12.345" meets a paid answer, and `opened` waits long enough to catch the page it starts. The dialog's text is still checked for every amount as before. The note goes in as an empty string, which should make no difference to a refusal over the sum. The paid answer may stay set after this test, but every top-up paid through the helper sets its own first.

The WeChat part of the pay-method test has a similar hole. It checks the toast about the missing app and that `loading_layout` is gone, but not that the page stays where it is. I add a wait there that must end in null. The toast is read right after the click, so the refusal itself is immediate; the wait is for anything that might follow it.

For the unpaid cases, not opening a page is only half the proof, because a click that did nothing at all would also give null. So each case then looks up its order in `wallet_recharges` and expects it to belong to customer 2204 and to have `paid` false. With 6001 and the note "中途取消", the run has to leave a real order carrying that note while showing no success page. If no order had been placed, the lookup could not give a row with that customer and the case would fail.

That lookup goes by the note, not by the customer. The paid test finds its row by `custid` 2204, which works while that customer has a single top-up. Once other cases place orders for the same customer, the customer number no longer singles out a row unless the server's data starts afresh for every test, and that still has to be checked. I therefore look the paid order up by "加油卡" as well and assert the `custid` separately, so both facts are still tested.

For the same reason I do not assert a fixed balance in the unpaid cases. Whether the account still stands at ¥100.00 could depend on which test runs first if data carries over. The unpaid flag on the order is a more direct statement, and the paid test is the right place to show what an order not yet marked paid does to the wallet.

There, the phone has been told 9000 but the server has had no notice, and `paid` is asserted false. The present lines go on from that to the order's details without looking at the wallet again, so a balance raised too early would go unnoticed. I want ¥100.00 confirmed at that moment. Re-reading the page already on screen would prove little, since it could simply be showing old text. `walletShowing` opens a new wallet page and waits for the expected balance, so the figure has to come from the server. It also covers the opening check the test has now, and it returns the controller the rest of the test uses.

A customer who backs out of Alipay often changes their mind. Each unpaid case therefore also checks that `loading_layout` is gone and that the page is not finishing. I expect the page to satisfy both, since the WeChat refusal is already held to the first, but I cannot tell from these lines for the Alipay route; if one fails, it has found something a customer would run into. A separate test then pays twice on one page, first with 6001 and then with 9000.

In that second test, the first answer must leave `opened` null and the second must give the success page. It also serves as a control: the same page, account and sum give opposite outcomes when only the status and the note differ, so the null cannot be blamed on a missing login or a bad amount. I do not look up the second order, because whether a retry makes a new order or reuses the first is a choice this test should not fix.

The price of all this is time. Every expected null waits for the full limit of `until`: once per unpaid code, once in the retry, once after the wrong amounts and once for WeChat. I wait a single time after the loop of amounts, not once per amount, since one late page is enough to fail. A shorter sleep would be quicker but would bring back the doubt about whether the page was merely slow. The messages passed to the assertions in the loop are the notes themselves, so a failure says at once which answer was mishandled.

@@ -3,6 +3,7 @@
 import static com.ralsazo.testsupport.Screens.row;
 import static com.ralsazo.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
 		LocalServer.start();
 	}
 
+	/** Types the sum and the note into the top-up page and pays, with Alipay answering the given status. */
+	private static void payByAlipay(WalletChargeActivity charge, String price, String note, String status) {
+		((EditText) charge.findViewById(R.id.et_price)).setText(price);
+		((EditText) charge.findViewById(R.id.et_bz)).setText(note);
+		PayTask.setNextResult("resultStatus={" + status + "};memo={};result={}");
+		charge.findViewById(R.id.tv_pay).performClick();
+	}
+
+	/** The page the top-up page opens next, or null when the waiting runs out and none has come. */
+	private static Intent opened(WalletChargeActivity charge) throws Exception {
+		Intent[] next = new Intent[1];
+		LocalServer.until(() -> (next[0] = shadowOf(charge).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** A wallet page opened anew, so the balance it is waited to show has come from the server. */
+	private static ActivityController<MyWalletActivity> walletShowing(String balance) throws Exception {
+		ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		assertTrue(LocalServer.until(() -> balance.equals(text(controller.get(), R.id.tv_wallet_balance))));
+		return controller;
+	}
+
 	/** What Alipay's server sends to the notify_url the top-up's order names once it is paid. */
 	private static String alipayNotice(String notifyUrl, String outTradeNo) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(notifyUrl + "?out_trade_no=" + outTradeNo
@@ -61,20 +84,19 @@
 	@Test
 	public void paidTopUpRaisesTheWalletsBalance() throws Exception {
 		MallLogin.as("13800022004", "123456");
-		ActivityController<MyWalletActivity> walletController = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		ActivityController<MyWalletActivity> walletController = walletShowing("¥100.00");
 		MyWalletActivity wallet = walletController.get();
-		assertTrue(LocalServer.until(() -> "¥100.00".equals(text(wallet, R.id.tv_wallet_balance))));
 		wallet.toCharge(null);
 		WalletChargeActivity charge = Robolectric.buildActivity(WalletChargeActivity.class,
 				shadowOf(wallet).getNextStartedActivity()).setup().get();
-		((EditText) charge.findViewById(R.id.et_price)).setText("66.50");
-		((EditText) charge.findViewById(R.id.et_bz)).setText("加油卡");
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		charge.findViewById(R.id.tv_pay).performClick();
-		Intent[] next = new Intent[1];
-		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(charge).getNextStartedActivity()) != null));
-		assertEquals(WalletChargeSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-		JSONObject topUp = LocalServer.row("wallet_recharges", "custid", "2204");
+		payByAlipay(charge, "66.50", "加油卡", "9000");
+		Intent success = opened(charge);
+		assertTrue(success != null);
+		assertEquals(WalletChargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+		// the phone's word alone raises nothing: the balance waits for Alipay's notice
+		walletShowing("¥100.00");
+		JSONObject topUp = LocalServer.row("wallet_recharges", "note", "加油卡");
+		assertEquals("2204", topUp.optString("custid"));
 		assertEquals(false, topUp.optBoolean("paid"));
 		assertEquals("加油卡", topUp.optString("note"));
 
@@ -88,19 +110,52 @@
 		assertTrue(record.findViewById(R.id.tv_detail_wd).getWidth() > 0 && record.findViewById(R.id.tv_detail_time).getWidth() > 0);
 	}
 
+	// MA3-32: a top-up Alipay does not answer as paid (given up, failed, cut off) opens no success page, leaves its order unpaid and the top-up page open
+	@Test
+	public void unpaidTopUpOpensNoSuccessPage() throws Exception {
+		MallLogin.as("13800022004", "123456");
+		String[][] unpaid = {{"6001", "中途取消"}, {"4000", "支付失败"}, {"6002", "网络出错"}};
+		for (String[] u : unpaid) {
+			String status = u[0];
+			String note = u[1];
+			WalletChargeActivity charge = Robolectric.buildActivity(WalletChargeActivity.class).setup().get();
+			payByAlipay(charge, "20.00", note, status);
+			assertEquals(note, null, opened(charge));
+			// the order was placed, so it is the answer that kept the success page away
+			JSONObject order = LocalServer.row("wallet_recharges", "note", note);
+			assertEquals(note, "2204", order.optString("custid"));
+			assertFalse(note, order.optBoolean("paid"));
+			assertEquals(note, android.view.View.GONE, charge.findViewById(R.id.loading_layout).getVisibility());
+			assertFalse(note, charge.isFinishing());
+		}
+	}
+
+	// MA3-32: a top-up given up in Alipay can be paid after all on the same page
+	@Test
+	public void givenUpTopUpCanBePaidOnTheSamePage() throws Exception {
+		MallLogin.as("13800022004", "123456");
+		WalletChargeActivity charge = Robolectric.buildActivity(WalletChargeActivity.class).setup().get();
+		payByAlipay(charge, "20.00", "先不充了", "6001");
+		assertEquals(null, opened(charge));
+		payByAlipay(charge, "20.00", "还是充了", "9000");
+		Intent success = opened(charge);
+		assertTrue(success != null);
+		assertEquals(WalletChargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+	}
+
 	// MA3-32: an amount that is not above zero or has more than two decimals is refused on the phone, and nothing is asked of the server
 	@Test
 	public void wrongTopUpAmountsAreRefused() throws Exception {
 		MallLogin.as("13800022004", "123456");
 		WalletChargeActivity charge = Robolectric.buildActivity(WalletChargeActivity.class).setup().get();
 		for (String price : new String[] {"", "0", "12.345"}) {
-			((EditText) charge.findViewById(R.id.et_price)).setText(price);
-			charge.findViewById(R.id.tv_pay).performClick();
+			// Alipay would answer paid, so an amount let through would end on the success page
+			payByAlipay(charge, price, "", "9000");
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("充值金额不正确，请重新输入！", shadowOf(d).getMessage().toString());
 			d.dismiss();
 		}
-		assertEquals(null, shadowOf(charge).getNextStartedActivity());
+		assertEquals(null, opened(charge));
 	}
 
 	// MA3-33: the pay-method sheet hands back Alipay or WeChat, which the top-up page then shows (MA3-32: WeChat not installed is told, no loading covers the page); its card row opens the add-card page
@@ -119,6 +174,8 @@
 		charge.findViewById(R.id.tv_pay).performClick();
 		assertEquals("您还没有安装微信app，请您安装后再继续支付！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(android.view.View.GONE, charge.findViewById(R.id.loading_layout).getVisibility());
+		// nothing was paid, so no page follows the toast either
+		assertEquals(null, opened(charge));
 
 		SelectWalletPayModeActivity again = Robolectric.buildActivity(SelectWalletPayModeActivity.class, pick).setup().get();
 		again.findViewById(R.id.rl_zhifubao).performClick();
